In the add-to-playlist list, the last row is meant to have 8dp of space below it, but it gets none: the spacer meant to provide it overlaps the top of the row. The spacer also stays in the row for good, so a row recycled from the bottom of the list carries it to any other position. We want the last row to end with that space, and no other row to keep anything of it after reuse. Existing callers, the space above the first row, and any bottom margin a row already has should stay unchanged.

The binding code treats the two ends of the list differently. For the first row it writes a top margin of 8dp into the row's RecyclerView layout params, and it writes 0 for every other row. For the last row it builds a plain View, 8dp tall and as wide as the row, and appends it to the row itself. The comment there says the spacer goes below the last item, and that is the part that does not hold.

The row root is a RelativeLayout, and the spacer's layout params carry only a width and a height. A RelativeLayout child with no positioning rule goes to the top of its parent, not under the previous sibling as it would in a vertical LinearLayout. So the spacer lies over the top 8dp of the row's content. Its background color has zero alpha, which means nothing looks wrong on screen; the space is simply absent.

Numbers make this concrete. On a screen where 8dp is 16 pixels, take a last row whose content is 144 pixels tall and whose height wraps that content. Under the present lines the spacer covers pixels 0 to 16, the tallest child still ends at 144, and the row stays 144 pixels tall with nothing beneath it. With the new lines the same row keeps its 144 pixels and gets a bottom margin of 16, which the list's layout manager counts as part of the space the row takes up.

The second fault is about reuse. The branch that appends the spacer has no counterpart that removes it. Suppose a holder whose root has one RelativeLayout child is bound as the last row and later as a middle row. Today its child count goes from 1 to 2 and stays at 2 for the rest of its life. The margin code just above avoids this by writing a value on every bind, and its comment gives the reason: holders are reused at different positions.

The check that the current last child is a RelativeLayout does at least stop spacers from piling up, since after the first one the last child is a plain View and the condition fails. But it ties the spacing to the inner structure of the row layout. If the last child were a TextView, say, the spacer would be skipped without any sign of it. Spacing at the end of a list should not depend on which widget happens to come last inside a row.

One way out is to repair the spacer: give it a BELOW rule, hold it in a field and detach it when the row is no longer last. A BELOW rule needs an anchor with an id, though, and I would have to make sure that the inner layout has one or assign it at runtime. I would also be adding and removing children during binding. That is a lot of machinery for 8dp of empty space, and it would still make the row itself taller, so any background or ripple drawn on the root would spread into the gap.

A bottom margin does the same job with the technique the first row already uses. It sits outside the row, it is a single number, and resetting it is just another assignment. I therefore want both margins set together in one small private method, applyListEdgeSpacing, which runs on every bind with isFirst and isLast. The 8 becomes a constant shared by both ends, so they cannot drift apart.

Resetting the bottom margin needs a little care. The top margin is already forced to 0 for every row but the first, so whatever the layout sets there is lost today, and I leave that alone. The bottom margin has never been touched, so writing 0 could take away a margin that the row layout defines. I read the value in the constructor, before any bind can alter it, and use it as the base. A row inflated with a bottom margin of 4 pixels then gets 20 when last and returns to 4 when reused elsewhere; a row inflated with none goes from 16 back to 0.

The constructor may see a view that has no RecyclerView layout params, for example if it is inflated without a parent. In that case the stored base is 0. In bind, missing or foreign params still raise an exception that is swallowed, as happens for the top margin now, and both margins stay as they are. The spacer used to be appended even then, but as it never produced any space below the row, nothing useful goes away. The adapter probably inflates against its parent, so I expect this path to be rare.

A list with a single playlist is worth thinking through, because that row is first and last at once. The two assignments are independent, so on the same screen it gets 16 above and 16 below. One limit remains: a row that stops being last because a playlist is appended after it keeps its margin until it is bound again. The first row has the same dependency today, and whether the adapter rebinds in that situation still has to be checked.

With the spacer gone, bind has no further use for its context argument. AddToPlaylistAdapter calls bind on this holder, so I keep the parameter list exactly as it is and say in a Javadoc comment that the context is not read. The same comment is a good place to state what isFirst and isLast do, since their effect is now symmetrical.

A test should create one holder with RecyclerView layout params and bind it repeatedly: as a middle row, as the last, as a middle row again, and as both first and last. After each bind it should check both margins and confirm that the root's child count never changes. A second case should start from a non-zero bottom margin and verify that it survives the round trip. The step from last back to middle matters most, because that is where the present code leaves its spacer behind.

@@ -22,10 +22,21 @@
 
 public class PlaylistItemViewHolder extends BaseViewHolder {
 
+    /**
+     * space in dp above the first row and below the last row of the list
+     */
+    private static final int LIST_EDGE_SPACING_DP = 8;
+
     private final RelativeLayout root;
     private final IconView icon;
     private final TextView titleView;
     private final TextView countView;
+
+    /**
+     * bottom margin the row was created with, kept by every row that isn't the last one
+     */
+    private final int rowBottomMargin;
+
     private AddToPlaylistListener listener;
 
     /**
@@ -63,8 +74,22 @@
         this.icon = (IconView) itemView.findViewById(R.id.add_to_local_playlist_item_icon);
         this.titleView = (TextView) itemView.findViewById(R.id.add_to_local_playlist_item_title);
         this.countView = (TextView) itemView.findViewById(R.id.add_to_local_playlist_item_count);
+        // Read before the first bind changes it, so the last row's extra space can be taken away
+        // again without losing a margin set in the row layout.
+        this.rowBottomMargin = (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)
+                ? ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin : 0;
     }
 
+    /**
+     * Displays a playlist in this row
+     * @param context Context - not read, kept for the callers that pass it
+     * @param resources Resources - for the colors and the dp conversion
+     * @param position int - the playlist index reported to the listener on a click
+     * @param item UnifiedListItem - the playlist to display
+     * @param isFirst boolean - true to leave space above the row
+     * @param isLast boolean - true to leave space below the row
+     * @param listener AddToPlaylistListener - notified when the row is clicked
+     */
     public void bind(@NonNull Context context,
                      @NonNull Resources resources,
                      int position,
@@ -92,31 +117,8 @@
             root.setTag(refTag);
             root.setOnClickListener(clickListener);
 
-            // set top margin for the first item
-            try {
-                // The first row gets an 8dp top margin and every other row is reset to 0, because
-                // holders are reused at different positions. If the params are missing or of
-                // another type, the exception is swallowed and the margin is left as is.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-                layoutParams.topMargin = (isFirst) ? ScreenUtils.dpToPx(resources, 8) : 0;
-                root.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-                // ignore if the layout params can not be adjusted
-            }
-
-            // add a spacer below the last item
-            if ((isLast) && (root.getChildCount() > 0) && (root.getChildAt(root.getChildCount() - 1) instanceof RelativeLayout)) {
-                // Appends a full-width view, 8dp tall, as the row's last child. This happens only
-                // for the last playlist row, and only when the current last child is a
-                // RelativeLayout.
-                View view = new View(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.dpToPx(resources, 8));
-                view.setLayoutParams(params);
-                view.setBackgroundColor(0x00FF04C8);
-                root.addView(view);
-            }
+            // leave space above the first item and below the last item
+            applyListEdgeSpacing(resources, isFirst, isLast);
         }
     }
 
@@ -134,4 +136,25 @@
     public void bindInvalidDataSet() {
         // override to do nothing here
     }
+
+    /**
+     * Sets the space above and below the row for its place in the list
+     * @param resources Resources - for the dp conversion
+     * @param isFirst boolean - true if the row is at the top of the list
+     * @param isLast boolean - true if the row is at the bottom of the list
+     */
+    private void applyListEdgeSpacing(@NonNull Resources resources, boolean isFirst, boolean isLast) {
+        try {
+            // Both margins are written on every call, because holders are reused at different
+            // positions. If the params are missing or of another type, the exception is swallowed
+            // and the margins are left as is.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+            int edgeSpacing = ScreenUtils.dpToPx(resources, LIST_EDGE_SPACING_DP);
+            layoutParams.topMargin = (isFirst) ? edgeSpacing : 0;
+            layoutParams.bottomMargin = (isLast) ? rowBottomMargin + edgeSpacing : rowBottomMargin;
+            root.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            // ignore if the layout params can not be adjusted
+        }
+    }
 }
